When an image view is released after its screen is destroyed, a drawable set as the view's own foreground, such as a touch ripple, stays in place and keeps its link to the view. It should be released along with the background wherever the platform supports view foregrounds, so no overlay outlives the cleanup.

The delayed cleanup only acts once the view is known to still exist, to still have a drawable and to be detached from any window. At that point it clears the background's callback and then the background itself, and the header says the same treatment applies to the image. The header calls that image the foreground, which hides the gap: since API level 23 a view also has a separate foreground of its own, and nothing in the cleanup releases it. That drawable keeps its callback to the view, which is only a weak reference and does not itself keep the view or its destroyed Activity reachable, but the view goes on holding the overlay after its other drawables are released.

I want the view foreground handled right after the background, in the same order: callback first, then the drawable. It belongs inside the same detached check, because a view that has come back to a window must keep its overlay as well. Making a foreground alone enough to schedule the cleanup would be a wider change in which views qualify, so I leave that condition as it is.

The accessors for a view foreground do not exist before M, so the version test has to come first in the condition and short-circuit. Take a detached view on API level 30 with an image, no background and a ripple foreground. Today the background branch is skipped and the ripple stays with its callback set; afterwards getForeground() returns null and the ripple's callback is null. On API level 21 the comparison 21 >= 23 is false, so getForeground() is never called and the result matches today's. A view with no foreground passes through untouched.

The header also has to change, since "foreground" there would now be ambiguous; I name the image, the background and the view foreground separately. A test should pin down that both the foreground and its callback are cleared on M or later for a detached view, that a reattached view keeps its foreground, and that an older level runs through without touching the newer methods.

@@ -2,8 +2,9 @@
  * Releases an ImageLoaderView's drawables after the Activity that hosts it is destroyed. recycle
  * walks the ContextWrapper chain to find that Activity. If the Activity is destroyed, it posts a
  * task to run two seconds later, which checks that the view still exists, still has a drawable and
- * is detached from any window. Only then does it clear the foreground and background drawables and
- * their callbacks. Exceptions in either step are printed and swallowed.
+ * is detached from any window. Only then does it clear the image and background drawables and, from
+ * M on, the view's own foreground, together with their callbacks. Exceptions in either step are
+ * printed and swallowed.
  */
 package com.ss.android.framework.imageloader.base.recycle;
 
@@ -69,6 +70,15 @@
                                             view.getBackground().setCallback(null);
                                             view.setBackground(null);
                                         }
+                                        // The view foreground, such as a touch ripple, is separate
+                                        // from the image and also refers back to the view. It
+                                        // exists only from M, so on older API levels there is
+                                        // nothing to release.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                                && view.getForeground() != null) {
+                                            view.getForeground().setCallback(null);
+                                            view.setForeground(null);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
